On the personal center page, the post and title labels do not follow the profile. A dictionary answer that arrives before the profile is thrown away. A profile delivered by "RE_USER" leaves both labels as they were, and a later answer still uses the older profile. When the dictionary cannot be had, the two raw codes appear under each other's label.

Both labels should always describe the current profile, whatever arrives first. Each shows the dictionary name, or its own raw code if there is none. A failed refresh must not lose names already obtained.

The post and title labels are the only two that need two sources: a profile that carries codes and a dictionary that carries names. At present the joining happens in one place only, inside the observer in getDic, at the instant an answer is delivered. Nothing keeps the answer afterwards. So the labels are right only if the profile is already in userBean at that moment and does not change later.

The first failure is the early answer. onNext begins by returning if userBean?.content is null, so a dictionary that comes in while no profile is loaded is simply dropped. The comment above afterCreate says as much: getDic subscribes before loadUser sets the field. With an empty cache, as after a first login, the profile probably arrives later through "RE_USER", and by then the dictionary may be gone.

The second failure is the update. ReUser passes the event's bean to initView and leaves the field untouched. As it stands initView ends with the speciality label and never reaches the post or title, so the screen can show a new department beside an old post. If another dictionary answer arrives afterwards, it looks up the codes of the older userBean, because that is what the observer reads.

The third is a plain mix-up in the fallback. On success, tv_per_post gets the name found under UserPostCode and tv_per_role gets the one under UserTitleCode. On a non-success code, and again in onError, tv_per_role gets post and tv_per_post gets title. The two raw codes sit under each other's label, and that is wrong in both branches.

I could repair these separately: call getDic again from ReUser, and swap the two assignments in each fallback. That would cost a request for every profile change and would still depend on which answer lands last. Keeping the dictionary next to the profile is simpler. Once both are held, a single function can paint the labels, and it can be called whenever either of them changes.

So I keep the last successful answer in dicBean and move the painting into showDicLabels. initView calls it last, which covers every profile that is painted, and the getDic observer calls it after recording the outcome. ReUser also stores its bean in userBean before painting, so a later dictionary answer works on the same profile that is on screen. The lookup itself goes to dicName, since post and title differ only in the dictionary code and the value sought.

There is a third state besides having names and not having them: the first request may still be under way. Today the labels are left alone during that time, and I want to keep that, because writing raw codes and replacing them a moment later would flicker. A boolean, dicFailed, marks that a request has ended badly. With no dictionary and no failure, showDicLabels returns without touching anything. With a failure and no dictionary, it shows the codes.

Take a profile with post "P1" and title "T2,T5", and a dictionary request that ends in onError. Under the present lines tv_per_role shows "P1" and tv_per_post shows "T2,T5". Under the new ones tv_per_post shows "P1" and tv_per_role shows "T2,T5". I keep the whole title string in the fallback, as now, and only its first code, "T2", is used for the lookup, also as now.

Now let the dictionary arrive first, naming "P1" as "Physician" and "T2" as "Senior", with userBean still null. Today onNext returns at its first line, and when the profile is painted afterwards both labels keep their earlier text. With the answer held in dicBean, the showDicLabels call in onNext does nothing yet, and the one at the end of initView then writes "Physician" and "Senior".

A code with no entry in the dictionary also needs an answer. Today the loops find no match and the label keeps its previous text, which after a profile change can be the name belonging to the former code. Showing the raw code is the same thing the page already does when the dictionary is missing, so I use one rule for both: the name if there is one, otherwise the code. If several entries match, the last still wins, as in the present loops.

A refresh that fails after an earlier success is a deliberate difference. The present fallback replaces good names with codes whenever a later request goes wrong. Since dicBean is only written on success, the names stay. An answer marked Common.SUCCESS but without content or data is treated as a failure, because a held answer is read again on every repaint and an incomplete one would break each of them. A null title no longer reaches split unguarded either; the label is then just empty.

For the rest of the program the surface stays the same. ReUser and getDic are called by the generated event binder and keep their names and parameters, and the fragment is still created through newInstance. userBean stays a public var of the same type; what changes is that it now also follows the event. The two new fields are private.

One thing still has to be checked: loadUser also assigns userBean, from the cached record, so if it runs after ReUser for the same event it probably replaces the delivered bean. That is harmless when the cache is written before the event is emitted, which I expect but have not confirmed. The new code does not make that case worse, because the labels follow whichever profile is painted.

A test should pin down both orders of arrival, with the same two label texts at the end of each. It should also deliver a second profile by "RE_USER" with a different post and expect the new name without another request. Beyond that I would cover a failure with nothing held, checking that each code lands under its own label, a failure after a success, where the names remain, and a post code that the dictionary does not contain.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile from a JSON record cached under "user_info" and lets the user
  * change their avatar, name, password, gender, contacts and specialty, or log out. The shared
- * field userBean is set by loadUser and read by the dictionary observer in getDic, which turns the
- * post and title codes into display names. Apollo events connect the pieces: "RE_USER" repaints
- * the profile, and "app_login_successful" (which loadUser emits when the cache has no content)
- * triggers getDic. Changing the avatar takes two activity results in a row: the picker (205) leads
+ * field userBean holds the current profile and dicBean the last dictionary that was fetched.
+ * Whichever of the two arrives last, showDicLabels turns the post and title codes into display
+ * names. Apollo events connect the pieces: "RE_USER" replaces and repaints the profile, and
+ * "app_login_successful" (which loadUser emits when the cache has no content) triggers getDic.
+ * Changing the avatar takes two activity results in a row: the picker (205) leads
  * to the crop screen (280), whose output file is uploaded and then the avatar is loaded again.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.my
@@ -95,23 +96,34 @@
      */
     var uriClipUri: Uri? = null
     /**
-     * Holds the last profile parsed by loadUser. The getDic callbacks return early while it or its
-     * content is null.
+     * Holds the current profile: the last one parsed by loadUser or delivered with "RE_USER".
+     * showDicLabels leaves the post and title labels alone while it or its content is null.
      */
     var userBean: UserInfoBean? = null
-
-    /**
-     * Repaints the labels from the event's bean without updating userBean or the cache, so a later
-     * getDic result still maps codes from the older userBean.
+    /**
+     * Holds the last dictionary that came back with Common.SUCCESS. A later request that fails does
+     * not clear it, so names that are already known stay on screen.
+     */
+    private var dicBean: MapDic? = null
+    /**
+     * Set once a dictionary request has failed. While it is false and dicBean is null, the first
+     * answer is still on its way and the labels wait for it instead of flashing raw codes.
+     */
+    private var dicFailed = false
+
+    /**
+     * Takes the event's bean as the current profile and repaints the labels from it, so a later
+     * getDic result maps the codes of this bean. The cache is not written here.
      */
     @Receive("RE_USER")
     fun ReUser(userBean: UserInfoBean) {
+        this.userBean = userBean
         initView(userBean)
     }
 
     /**
-     * getDic subscribes before loadUser sets userBean. A dictionary result that is delivered while
-     * userBean is still null is dropped by its guard.
+     * getDic subscribes before loadUser sets userBean. The order of arrival does not matter: a
+     * dictionary that comes first is kept in dicBean and used once a profile is painted.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         getDic()
@@ -151,6 +163,40 @@
         tv_per_no.text = userBean.content.data[0].jobNumber
         tv_per_department.text = userBean.content.data[0].department.name
         tv_per_skill.text = userBean.content.data[0].speciality
+        showDicLabels(userBean)
+    }
+
+    /**
+     * Shows the post and title of the first profile entry, each by its dictionary name or, if there
+     * is none, by its raw code. Called whenever the profile or the dictionary changes.
+     */
+    private fun showDicLabels(userBean: UserInfoBean?) {
+        if (userBean == null || userBean.content == null) return
+        val dic = dicBean
+        // The first answer is still pending, and getDic calls this again when it arrives.
+        if (dic == null && !dicFailed) return
+        val post = userBean.content.data[0].post
+        val title = userBean.content.data[0].title
+        tv_per_post.text = dicName(dic, "UserPostCode", post) ?: post
+        // title may hold several comma-separated codes, and only the first is looked up. For
+        // example, "A,B" is matched as "A". Without a name the whole title is shown.
+        tv_per_role.text = dicName(dic, "UserTitleCode", title?.split(",")?.get(0)) ?: title
+    }
+
+    /**
+     * Returns the display name of code among the entries of dictCode, or null if dic or code is
+     * null or nothing matches. The last match in the list is the one returned.
+     */
+    private fun dicName(dic: MapDic?, dictCode: String, code: String?): String? {
+        if (dic == null || code == null) return null
+        var name: String? = null
+        for (i in 0 until dic.content.data.size) {
+            val item = dic.content.data[i]
+            if (item.dictCode == dictCode && item.dataCode == code) {
+                name = item.dataName
+            }
+        }
+        return name
     }
 
     /**
@@ -343,7 +389,8 @@
 
     /**
      * Runs at start-up and again on each "app_login_successful" event, so the post and title
-     * labels are refreshed after a login.
+     * labels are refreshed after a login. A successful answer is kept in dicBean for profiles that
+     * arrive later. A failed one leads to raw codes only while no dictionary is held.
      */
     @Receive("app_login_successful")
     fun getDic() {
@@ -352,40 +399,18 @@
                     override fun onSubscribe(d: Disposable) {
                     }
                     override fun onNext(bean: MapDic) {
-                        // Skips the whole result while no profile is loaded, because the lookups
-                        // below dereference userBean.
-                        if (userBean?.content == null) return
-                        if (Common.SUCCESS == bean.code) {
-                            // Every matching UserPostCode entry overwrites the label, so the last
-                            // match in the list is the one shown.
-                            for (i in 0 until bean.content.data.size) {
-                                if (bean.content.data[i].dictCode == "UserPostCode") {
-                                    if (bean.content.data[i].dataCode == userBean!!.content.data[0].post) {
-                                        tv_per_post.text = bean.content.data[i].dataName
-                                    }
-                                }
-                            }
-                            for (i in 0 until bean.content.data.size) {
-                                if (bean.content.data[i].dictCode == "UserTitleCode") {
-                                    // title may hold several comma-separated codes, and only the
-                                    // first is looked up. For example, "A,B" is matched as "A".
-                                    if (bean.content.data[i].dataCode == userBean!!.content.data[0].title.split(",")[0]) {
-                                        tv_per_role.text = bean.content.data[i].dataName
-                                    }
-                                }
-                            }
+                        // An answer without data counts as failed, because a held dictionary is
+                        // read again on every repaint.
+                        if (Common.SUCCESS == bean.code && bean.content?.data != null) {
+                            dicBean = bean
                         } else {
-                            // A non-success code shows the raw post and title codes from the
-                            // cached record instead of dictionary names. onError does the same
-                            // below.
-                            tv_per_role.text = userBean!!.content.data[0].post
-                            tv_per_post.text = userBean!!.content.data[0].title
+                            dicFailed = true
                         }
+                        showDicLabels(userBean)
                     }
                     override fun onError(e: Throwable) {
-                        if (userBean?.content == null) return
-                        tv_per_role.text = userBean!!.content.data[0].post
-                        tv_per_post.text = userBean!!.content.data[0].title
+                        dicFailed = true
+                        showDicLabels(userBean)
                     }
                     override fun onComplete() {
                     }
